A route lookup that accepts a custom environment formatter hands a null one straight to the link service, so the link gets no app-domain environment, unlike every other lookup. Without a custom formatter, it should resolve against the app domain as the others do.

The `routeUrl` overload with an `envCustom` parameter declares it as `EnvFormatter?` and passes it unchanged to `urlStringForKey`. The other three overloads each create a `LinkEnvFormatter`, so their environment part always comes from the app domain. A caller that has no formatter to offer therefore loses the app-domain environment simply by using this overload. What the link service does with null still has to be checked, but it probably leaves the environment part of the link unresolved. In any case, nothing in this overload supplies the app domain.

I want null to mean that the caller is not replacing the default, so the overload falls back to a new `LinkEnvFormatter` at the point where it calls the service. Making the parameter non-null would also rule out the problem, but it would break the compilation of any caller that holds a nullable formatter, and each of them would have to repeat the fallback. Changing how the service treats null would reach beyond route building and could affect other users of that service.

Take `routeUrl("h5_userAgreement", null, mapOf("from" to "login"))`. Today the service receives the key, null and the map. With the fallback it receives the same key and map with a `LinkEnvFormatter`, which is the kind of formatter the key-based overload already uses. If the caller passes its own formatter instead of null, that same instance still reaches the service, so a deliberate override keeps working. The query map and the final `trim()` are not affected.

The one caller that would notice is one passing null on purpose to get an unformatted link. The signature gives no sign that this is intended, but it is worth a search before merging. Both comments that describe this overload need to state the fallback, because the one above the function currently says null goes through. A test should use a fake `ILinkConfig` that records its arguments, and assert that null arrives as a `LinkEnvFormatter` while a custom formatter arrives as the same instance.

@@ -4,7 +4,8 @@
  * each call. It then passes a key, an environment formatter and, in all but one, a query map to
  * urlStringForKey, and trims whitespace from the result. The first three overloads each create a
  * new LinkEnvFormatter, so the environment part always comes from the app domain. The last lets
- * the caller supply its own formatter.
+ * the caller supply its own formatter, and falls back to a new LinkEnvFormatter when the caller
+ * passes null.
  */
 package com.netease.appcommon.link
 
@@ -46,8 +47,9 @@
                 ).trim()
 
         /**
-         * The only overload where the caller replaces the app-domain formatter; its nullable type
-         * lets a null formatter through to urlStringForKey.
+         * The only overload where the caller can replace the app-domain formatter. A null
+         * envCustom means there is no replacement, so the environment part then comes from the
+         * app domain, as in the overloads above.
          */
         fun routeUrl(
             keyName: String,
@@ -56,7 +58,7 @@
         ): String =
             ServiceFacade.getService(ILinkConfig::class.java)
                 .urlStringForKey(
-                    keyName, envCustom, query,
+                    keyName, envCustom ?: LinkEnvFormatter(), query,
                 ).trim()
 
         /**
